Validation loses track of rules once models use inheritance. When an annotated property is declared on a superclass, its annotation is ignored on subclass instances, and a nested value whose class extends MessageExtension or ImageInfo is not descended into. Invalid data in such models therefore passes unnoticed.

A validator should be able to honour inherited annotations and to descend into subclasses of those two types, at every nesting level. This must be opt-in when the validator is created: code that creates a plain `Validator()` must keep exactly today's results. When a subclass redeclares a field, the subclass field's annotations count.

The walk goes over `memberProperties`, which includes properties inherited from superclasses, but it looks up annotations in `instance.javaClass.declaredFields`, which holds only the fields of the instance's own class. For an inherited property, the lookup by `property.name` therefore finds no field, and without a field there is no annotation to act on. The property is read, but its rule is never applied.

The second gap has the same root. A nested value that is not a list is descended into only if `validatableClasses.contains(propertyValue.javaClass)` holds, and that is an exact class comparison. A value whose class extends `ImageInfo` has a different `javaClass`, so the whole nested object is passed over. The comments in the class state both limits openly, so they are known behaviour and not an accident.

Because they are known behaviour, I don't want to lift them for everyone. The rules test calls `Validator().validate(response)`, and a response model with annotated superclass fields could start to fail there if the wider lookup were unconditional. So I add a constructor parameter, `includeInherited`, with the default `false`. `Validator()` still compiles and takes the same paths as now. I prefer the constructor to a parameter on `validate`, because the recursive calls for nested values run on the same validator. The option then reaches every level without being passed along by hand, and nobody can forget it in one of the recursive calls.

For the fields, I walk from the instance's class up through `superclass`, stop before `Any`, and collect the declared fields of each class in that order. The order matters because the lookup uses `find`, which returns the first match. If a subclass overrides a property and has its own backing field, the subclass field comes first and its annotations count, even if it has none. That gives a subclass a way to relax or replace a rule. Merging annotations from both fields would need a policy for two `MaxLength` values on one property, and I see no reason to invent one.

An override with only a getter behaves differently, and I accept that. The subclass then has no field of that name, so the superclass field is found and its rule is applied to the value that the override returns. That seems right, since the only declared constraint is the one on the superclass. A private superclass field that happens to share its name with an unrelated computed property in the subclass would also match. That is an unlikely layout for these models, and the opt-in keeps it away from existing callers.

For the nested values, `isInstance` against each entry of `validatableClasses` replaces the exact comparison when the option is on. It also accepts the two classes themselves, so nothing that is descended into today is lost. I considered descending into every non-list value, but that would recurse into strings and other plain values and make the list of classes pointless. Whether `MessageExtension` and `ImageInfo` are open for extension still has to be checked. If they are final, this half simply has no effect.

Take a base class with an open-ended set of subclasses and a property `id` marked `NotEmpty`, and a subclass that adds only a property `name`. For a subclass instance with `id = ""`, the present lookup searches only the subclass's fields, finds `name` but no `id`, and the empty value gets through. With `Validator(includeInherited = true)` the collected fields are `name` followed by `id`, so the annotated field is found and the `NotEmpty` check runs, which should end in an `SDKProtocolException`. With plain `Validator()` the same instance still passes.

For the nested case, take a property holding an instance of a class that extends `ImageInfo`. Today `contains` returns false for its `javaClass`, and `validate` is not called on it. With the option on, `isInstance` returns true and the value is validated before the parent's own annotations are looked at. With the option on, its inherited fields are searched as well, which is needed because most of its rules would probably sit on `ImageInfo`.

Tests should run the inherited `id` case in both modes, so that the default is pinned as firmly as the new behaviour. A further case should override the annotated property with an unannotated backing field and expect it to pass with the option on. A list whose elements have inherited annotated fields would show that the option reaches nested levels. `ConditionalInvocation` still runs last on the instance and receives the same argument. Whether its own rules look at superclasses is a separate question that I leave alone. The comments that state the exact-class limits need to say that they describe the default.

@@ -4,18 +4,28 @@
  * values whose exact class is MessageExtension or ImageInfo, are descended into before the
  * parent's own annotation checks. Once all properties pass, ConditionalInvocation runs on the
  * instance.
+ *
+ * A validator created with includeInherited also applies annotations found on superclass fields,
+ * and descends into subclasses of MessageExtension and ImageInfo.
  */
 package co.solvilix.android.threeds.data.validation
 
 import co.solvilix.android.threeds.data.ImageInfo
 import co.solvilix.android.threeds.data.conditional.ConditionalInvocation
 import co.solvilix.android.threeds.data.models.MessageExtension
+import java.lang.reflect.Field
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
-internal class Validator {
+/**
+ * @param includeInherited whether annotations on superclass fields are applied and subclasses of
+ * the validatable classes are descended into. It holds for nested models as well. By default only
+ * the instance's own fields and the exact classes count.
+ */
+internal class Validator(private val includeInherited: Boolean = false) {
     /**
-     * validate matches these by exact class, so subclasses of these types are not descended into.
+     * validate matches these by exact class, so subclasses of these types are not descended into
+     * unless includeInherited is set.
      */
     private val validatableClasses: List<Class<*>> by lazy {
         listOf(
@@ -27,9 +37,9 @@
     fun <T> validate(instance: T) {
         @Suppress("UNCHECKED_CAST")
         val properties = (instance as Any)::class.memberProperties as Collection<KProperty1<T, *>>
-        // Only fields declared on the instance's own class are searched, so annotations on
-        // superclass fields are not seen.
-        val declaredFields = instance.javaClass.declaredFields
+        // Unless includeInherited is set, only fields declared on the instance's own class are
+        // searched, so annotations on superclass fields are not seen.
+        val declaredFields = searchableFields(instance.javaClass)
 
         for (property in properties) {
             // Null values skip every check below, including NotEmpty and UUID.
@@ -42,11 +52,12 @@
                 }
             }
 
-            if (validatableClasses.contains(propertyValue.javaClass)) {
+            if (isValidatable(propertyValue)) {
                 validate(propertyValue)
             }
 
-            // Validation annotations sit on the backing JVM field of the property.
+            // Validation annotations sit on the backing JVM field of the property. The first match
+            // is the one declared closest to the instance's own class.
             val field = declaredFields.find { it.name == property.name }
             // Checks run in this fixed order, and the first failure throws. A value breaking both
             // MaxLength and UUID is therefore reported as MaxLength's invalid-format error.
@@ -80,4 +91,26 @@
         // passed.
         ConditionalInvocation<T>().invoke(instance)
     }
+
+    /**
+     * Returns the fields to search for validation annotations. Inherited fields follow those of
+     * the subclass, so a field redeclared in a subclass hides the superclass field of that name
+     * together with its annotations.
+     */
+    private fun searchableFields(type: Class<*>): List<Field> {
+        if (!includeInherited) {
+            return type.declaredFields.toList()
+        }
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
+    private fun isValidatable(value: Any): Boolean {
+        if (!includeInherited) {
+            return validatableClasses.contains(value.javaClass)
+        }
+        return validatableClasses.any { it.isInstance(value) }
+    }
 }
